The start menu can only be driven by touch. On devices that have a D-pad, a TV remote or a hardware keyboard, there is no way to move between the six options or to open one without touching the screen. Key presses fall through to the default handling and do nothing useful. The menu should also work from keys. The arrow keys should move the highlighted option around the grid. The number keys should pick an option directly. The center and enter keys should open the highlighted option, the same way a tap on the bottom button does.

Today the activity listens only to touches. The class comment says it receives touches from menuView, and the header describes how onTouch maps a touch onto the two-row, three-column grid, the settings and info icons, and the bottom button. Selection lives in accOption: 1 to 3 is the top row and 4 to 6 is the bottom row. Tapping the option that is already selected launches it. A tap on the bottom button launches whatever is selected. None of this can be reached from a key, so on a device with a D-pad or keyboard the menu is a dead end unless the user touches the screen.

What I want is an onKeyDown override on the activity that drives the same accOption state. The view reads startMenu.accOption each time it draws, so it will probably show the new highlight on its next frame without any extra call. I prefer overriding onKeyDown on the Activity to attaching an OnKeyListener to menuView. A new menuView is built on every onResume, so a listener would have to be reattached each time. It would also only fire while the view has focus, whereas the Activity sees every unhandled key.

Movement follows the grid. Left decrements unless the option is in the first column (1 or 4). Right increments unless it is in the third column (3 or 6). Up subtracts 3 from the bottom row, and down adds 3 to the top row. At an edge the selection stays put and no sound plays. The key is still consumed so focus does not wander off. For example, with accOption at 2, pressing down gives 5 and then right gives 6. Pressing right again at 6 leaves it at 6. Today all of those presses leave accOption at 2.

The digit keys 1 to 6 select an option directly. KEYCODE_1 through KEYCODE_6 are consecutive, so keyCode minus KEYCODE_1 plus one gives the option number. To mirror the "second tap launches" rule in onTouch, pressing the digit of the option that is already selected plays the click and calls launchSelectedActivity. With accOption at 4, pressing 4 launches the LIGHT action. Pressing 2 instead only moves the selection to 2 and plays the click.

The center, enter and numpad enter keys behave like the bottom button. They play the click and call launchSelectedActivity with the current accOption, so they don't change the selection. I am deliberately not normalising accOption on this path. If the stored value were ever outside 1 to 6, the bottom button would start nothing, because launchSelectedActivity leaves the intent null. The key path should do exactly the same.

Held keys need care. An arrow key held down generates repeats, and letting those keep moving the selection is fine and even expected. A repeated enter or repeated digit must not launch again, though. launchSelectedActivity blocks on viewReady and starts an activity, so firing it on every repeat could stack launches. Those paths check event.getRepeatCount() and act only on the first press. The repeats are still consumed.

There is one more edge case. accOption comes from preferences via prefs.getInt, so an odd stored value is conceivable. For movement I start from a local copy and treat anything outside 1 to 6 as 1 before applying the arrow. That way, navigating always lands inside the grid. Only when the new value differs from accOption do I write it back and play the click, which matches the sound-per-selection feel of onTouch. Keys the menu does not handle, including back and volume, go to super.onKeyDown. This keeps the back behaviour and lets the settings dialog's volume stream setting keep working.

The sound code follows the file's existing pattern: copy clickSoundId, check it is non-zero and that soundEnabled is set, then play at soundVolume. I keep that inline rather than factoring out a helper, because the touch paths stay as they are and the change should not reshape them. soundPool is released in onPause, but key events only reach a resumed activity, so the pool is live whenever this runs. This is the same assumption the touch handler relies on.

I don't want to route keys to the settings or info dialogs. Building those dialogs is embedded inside the ACTION_DOWN branch. Reaching them from a key would mean pulling roughly a hundred lines out into methods, which is a much bigger reshaping than this feature needs. The header comment and the class comment both describe the activity as touch-driven, so I'll extend them to mention key handling. I also need an import of android.view.KeyEvent.

A test should cover a few cases. Down from option 2 gives 5. Left from 4 stays 4 and right from 6 stays 6. Digit 3 selects 3 without launching when 3 was not selected, and pressing 3 again starts the FREQ action. Enter launches the current option. A repeated enter event with a repeat count above zero does not launch. An unrelated key such as a letter is left unhandled and accOption is unchanged.

@@ -4,8 +4,9 @@
  * bitmaps, all held in public fields. onResume creates a fresh AccelerometerView and passes itself
  * to it, then creates a SoundPool; onPause releases both, so each resume starts with new ones.
  * onTouch maps a touch to one of six options in a two-row, three-column grid, to the settings or
- * info icon, or to the bottom button. launchSelectedActivity saves the choice and starts the
- * activity whose intent action matches the chosen option.
+ * info icon, or to the bottom button. onKeyDown lets a D-pad or keyboard move around the same grid,
+ * pick an option by its digit and launch it with the center or enter key. launchSelectedActivity
+ * saves the choice and starts the activity whose intent action matches the chosen option.
  */
 package com.ralvalor.accelerometer;
 
@@ -33,6 +34,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,8 +53,8 @@
 import app.accelerometer.ui.MenuLinkClickListener;
 
 /**
- * Receives touches from menuView. accOption holds the grid position: 1 to 3 for the top row and 4
- * to 6 for the bottom row.
+ * Receives touches from menuView and key presses from a D-pad or keyboard. accOption holds the grid
+ * position: 1 to 3 for the top row and 4 to 6 for the bottom row.
  */
 public class StartMenu extends Activity implements View.OnTouchListener {
 
@@ -674,6 +676,85 @@
     }
 
     /**
+     * Lets a D-pad, remote or keyboard drive the menu. The arrow keys move the selection around the
+     * two-row, three-column grid and stop at its edges. The digit keys 1 to 6 pick an option
+     * directly, and pressing the digit of the option already selected launches it, as a second tap
+     * does. The center and enter keys launch the selected option, as the bottom button does. Other
+     * keys are passed on.
+     */
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        int selectedOption = accOption;
+        int soundId;
+
+        // A stored value outside the grid is treated as option 1 before moving
+        if ((selectedOption < 1) || (selectedOption > 6)) selectedOption = 1;
+
+        switch (keyCode) {
+
+            case (KeyEvent.KEYCODE_DPAD_LEFT) :
+                // stay in the 1st column
+                if ((selectedOption != 1) && (selectedOption != 4)) selectedOption --;
+                break;
+
+            case (KeyEvent.KEYCODE_DPAD_RIGHT) :
+                // stay in the 3rd column
+                if ((selectedOption != 3) && (selectedOption != 6)) selectedOption ++;
+                break;
+
+            case (KeyEvent.KEYCODE_DPAD_UP) :
+                if (selectedOption > 3) selectedOption -= 3;
+                break;
+
+            case (KeyEvent.KEYCODE_DPAD_DOWN) :
+                if (selectedOption <= 3) selectedOption += 3;
+                break;
+
+            case (KeyEvent.KEYCODE_1) :
+            case (KeyEvent.KEYCODE_2) :
+            case (KeyEvent.KEYCODE_3) :
+            case (KeyEvent.KEYCODE_4) :
+            case (KeyEvent.KEYCODE_5) :
+            case (KeyEvent.KEYCODE_6) :
+                selectedOption = keyCode - KeyEvent.KEYCODE_1 + 1;
+                // Launch selected activity if its digit is pressed again, but not on key repeats
+                if (selectedOption == accOption) {
+                    if (event.getRepeatCount() == 0) {
+                        soundId = clickSoundId;
+                        if ((soundId != 0) && soundEnabled)
+                            soundPool.play(soundId, soundVolume, soundVolume, 0, 0, 1.0f);
+                        launchSelectedActivity();
+                    }
+                    return true;
+                }
+                break;
+
+            case (KeyEvent.KEYCODE_DPAD_CENTER) :
+            case (KeyEvent.KEYCODE_ENTER) :
+            case (KeyEvent.KEYCODE_NUMPAD_ENTER) :
+                // Same as the bottom button; holding the key down does not launch again
+                if (event.getRepeatCount() == 0) {
+                    soundId = clickSoundId;
+                    if ((soundId != 0) && soundEnabled)
+                        soundPool.play(soundId, soundVolume, soundVolume, 0, 0, 1.0f);
+                    launchSelectedActivity();
+                }
+                return true;
+
+            default :
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (selectedOption != accOption) {
+            soundId = clickSoundId;
+            if ((soundId != 0) && soundEnabled)
+                soundPool.play(soundId, soundVolume, soundVolume, 0, 0, 1.0f);
+            accOption = selectedOption;
+        }
+        return true;
+    }
+
+    /**
      * Nothing happens when no acceleration sensor is available. Otherwise the sensor mode and
      * option are saved first, so the launched activity reads the current choice from preferences.
      */
